Failures on the delete categories screen are handled badly. If analytics tracking throws after categories have been deleted or moved, the screen treats the finished operation as failed and stays open. If the move screen returns a result of an unexpected shape, the listener throws a bare cast or index exception. Load, delete and move errors are printed without saying which step failed. A tracking failure should not stop the screen from closing, and a malformed move result should be refused with a clear message and move nothing. Every printed failure should name its step.

The most serious problem is in the delete and move chains. Both call `analyticsAdapter.trackEvent` inside `doOnComplete`, and RxJava turns an exception thrown in that callback into an `onError` signal. By then the interactor has already completed, so the categories are deleted or moved. The subscriber still takes the error branch, which only calls `it.printStackTrace()`, and `router.exit()` never runs. The user is left on a screen for an operation that has succeeded, and may well try it again.

The second weakness is the result listener. It casts the result to `List<*>`, then `params[0]` to `List<String>` and `params[1]` to `String`. A wrong type gives a `ClassCastException`, and a list that is too short gives an index exception. Neither says that the value came from the move screen. The cast to `List<String>` is also unchecked, so a list holding something other than strings passes this point and can only fail later, probably inside the interactor, far from the cause.

The third gap is in the three error callbacks, which print the throwable as it arrives. If the same data layer exception can come from loading, deleting and moving, its own message does not tell these steps apart. I want each callback to name its step and keep the original throwable as the cause, so that no detail is lost. An error message in the view would help the user more, but it probably needs a new method on `DeleteCategoriesView` and work in the activity, so I keep to what the presenter can do alone.

For tracking, I could move the call into the success callback after `router.exit()`. That would change the thread it runs on, and it would tie the event to a subscription that `untilDestroy()` may dispose before the callback runs. Keeping the call in `doOnComplete` and catching exceptions around it leaves the timing as it is and changes only where a failure goes. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be swallowed here. Delete and move need the same protection, so one private function takes the count and the moved flag for both.

For the move result, the choice is between throwing a better exception and refusing the value. Nothing has been moved when the listener runs, so refusing is safe: the screen stays open and the user can start the move again. It also matches the other failures here, which are printed and do not crash. I check that every element of the first list is a `String` and reject the whole result if one is not. Filtering out the bad elements would move only part of what the user selected, without telling anyone. Elements after the second are ignored today, and I leave that alone.

Take a delete of three categories where `trackEvent` throws. Under the present lines the three categories are deleted, the exception reaches the error callback, and `router.exit()` is not called. Under the new lines the output says "Failed to track 3 deleted or moved categories" with the exception as its cause, the chain completes, and the screen closes. For a move result of `[[a, b], 7]`, the present code throws a `ClassCastException` at the third cast. The new code prints "Categories not moved: expected [uuids, category], got [[a, b], 7]" and never calls `doMoveCategories`. A valid `[[a, b], c]` still moves `a` and `b` to `c`.

The activity calls `deleteCategoriesClicked` and `moveCategoriesClicked`, and neither signature changes, so it needs no adjustment. The comment in the listener that promises a `ClassCastException` becomes false, so it has to go, and the rule for an unexpected shape belongs beside the new check.

Tests should pin down the outcomes and not the printed text. With an analytics adapter that throws, both delete and move must still call `router.exit()`. With an interactor that fails, `router.exit()` must not be called and no event must be tracked. The listener should be given a null result, a list with one element, a list with a non-string uuid and a valid pair, and only the valid pair may reach `categoryActionInteractor.move`.

@@ -32,12 +32,7 @@
         if (isFirstAttach()) {
             // Result of the move categories screen: [selected category uuids, target category]
             router.setResultListener(MoveCategoryContract.RQ_SELECT_CATEGORY) {
-                // The result must be a list whose first element is a list of uuids and whose
-                // second is a String; any other shape throws ClassCastException here.
-                val params = it as List<*>
-                val selectedCategoryUuids = params[0] as List<String>
-                val newWallet = params[1] as String
-                doMoveCategories(selectedCategoryUuids, newWallet)
+                onMoveResult(it)
             }
         }
 
@@ -48,7 +43,7 @@
             .subscribe({
                 view.showCategories(it)
             }, {
-                it.printStackTrace()
+                reportFailure("Failed to load the categories of the wallet", it)
             }).untilDetach()
     }
 
@@ -66,13 +61,13 @@
         // when deletion succeeds; false marks a delete rather than a move.
         categoryActionInteractor.delete(wallet, categories)
             .doOnComplete {
-                analyticsAdapter.trackEvent(DeleteCategoriesEvent(categories.size, false))
+                trackDeleteEvent(categories.size, false)
             }
             .toMainThread()
             .subscribe({
                 router.exit()
             }, {
-                it.printStackTrace()
+                reportFailure("Failed to delete ${categories.size} categories", it)
             }).untilDestroy()
     }
 
@@ -87,13 +82,40 @@
         // true marks the event as a move.
         categoryActionInteractor.move(wallet, selectedCategoryUuids, newCategory)
             .doOnComplete {
-                analyticsAdapter.trackEvent(DeleteCategoriesEvent(selectedCategoryUuids.size, true))
+                trackDeleteEvent(selectedCategoryUuids.size, true)
             }
             .toMainThread()
             .subscribe({
                 router.exit()
             }, {
-                it.printStackTrace()
+                reportFailure("Failed to move ${selectedCategoryUuids.size} categories", it)
             }).untilDestroy()
     }
+
+    private fun onMoveResult(result: Any?) {
+        val params = result as? List<*>
+        val uuids = params?.getOrNull(0) as? List<*>
+        val newCategory = params?.getOrNull(1) as? String
+        // Any other shape is refused as a whole: dropping only the unreadable uuids would move
+        // a part of the selection without telling anyone.
+        if (uuids == null || newCategory == null || !uuids.all { it is String }) {
+            reportFailure("Categories not moved: expected [uuids, category], got $result")
+            return
+        }
+        doMoveCategories(uuids.filterIsInstance<String>(), newCategory)
+    }
+
+    private fun trackDeleteEvent(count: Int, moved: Boolean) {
+        // The delete or move is already done here, so a tracking failure must not reach the
+        // subscriber as an error and keep the screen open.
+        try {
+            analyticsAdapter.trackEvent(DeleteCategoriesEvent(count, moved))
+        } catch (e: Exception) {
+            reportFailure("Failed to track $count deleted or moved categories", e)
+        }
+    }
+
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        RuntimeException(message, cause).printStackTrace()
+    }
 }
